The position label on a resume operation record is built by gluing the position's number and name together with a hyphen, whatever they hold. When the application's position lacks a number or a name, the record shows text like "null-Engineer", "P01-" or "null-null" to whoever reads the operation history. The label should contain only the parts that are really there, with no dangling hyphen and no literal "null". It should be absent when neither part is present. Records whose position has both a number and a name must keep exactly the label they get today.

Today the constructor does all the work inline. For the position it checks that `appResumeBo.getPosition()` is non-null, then concatenates `getString("number")`, a hyphen and `getString("name")`. Java string concatenation turns a null operand into the text "null". So a position record with a missing number and the name "Engineer" produces "null-Engineer". A number "P01" with an empty name produces "P01-". A position object whose fields are both unset produces "null-null". The only case the code treats as "no position" is a null position object, and the inline comment promises nothing more than that.

The label goes straight into the operation records. The service's `activeDeliverOR` and `recommendOR` both receive `opRecord.getPosition()`, so these strings probably end up as user-facing history text. A half-filled position is plausible, because number and name are separate fields on a base-data record. The fix belongs here, in the one place the label is built, not in each consumer.

The rule I want is this. Take the number and the name in that order. Drop any part that is null or blank after trimming. Join what remains with "-". If nothing remains, the label is null, exactly as it is today when the application has no position. This keeps the separator and the order of the current format, so a fully populated position is unaffected. Number "P01" and name "Engineer" still give "P01-Engineer". Number null and name "Engineer" now give "Engineer" instead of "null-Engineer". Number "P01" with an empty name gives "P01" instead of "P01-". Both parts missing now gives null instead of "null-null". Trimming also means a padded " P01 " becomes "P01". I accept that as part of the same clean-up, since surrounding whitespace in a label is never intended.

I considered patching the single concatenation line with a couple of ternaries. That works for two parts, but it reads poorly and mixes the formatting rule into a constructor that already juggles three unrelated concerns. I would rather rewrite the constructor so each field comes from a small private resolver that takes the inputs it needs and returns the value. The constructor becomes five assignments. It then matches the class comment, which says everything is resolved once at construction and the getters only return stored values.

A side benefit is that `position` and `channelType` can become `final` like the other three fields, because each is now assigned exactly once from a return value. Nothing outside writes them; there are only getters, so this is safe. For the label itself I use a `Stream` over the two parts with `Collectors.joining("-")`. Both come from the standard library, so the file needs the two `java.util.stream` imports. It already imports `Objects`, which supplies the null filter.

The channel resolver keeps the current behaviour. It returns null when there is no delivery or no `resacqmthd` value. It reads `name` directly when the value is already a `DynamicObject`. Otherwise it loads the record through the `hbss_resacqmthd` helper and reads `name` from that. The one difference is that the helper is only obtained on the branch that needs it, instead of before the `instanceof` test. `ServiceHelperCache` is probably a lookup with no side effects, so this changes no result. I deliberately leave the handling of the loaded record as it is: this task is about the label, not about the channel lookup. The operator resolver is the same two-way choice as before. INVITE and INVITE_UPDATE take the resume's `fullname`, and everything else takes `RequestContext.get().getUserName()`.

I pass the whole `AppResumeBo` into the position and channel resolvers rather than the objects its getters return. The constructor only ever calls `getString` and `get` on those results. Passing the bo avoids committing to a declared return type I would otherwise be guessing, though they are probably `DynamicObject`. The comment explaining the label moves onto its resolver and now describes the blank-part rule and when the label is null. The class header gains one sentence saying the label leaves out missing parts, so neither comment becomes false.

Callers are unaffected in signature. `StdRsmAdapt` and the service test construct the record with the same three arguments. The service reads the same five getters. The tests build applications with and without a position. A populated position gives the same "number-name" string as before, and a missing position object still gives null. The label can now also be null for an existing but empty position. Consumers already have to handle a null label today, so that adds no new state for them.

A test should pin down four cases for `getPosition()`. Number and name both present give "P01-Engineer". Only the name present gives "Engineer". Only the number present, with an empty name, gives "P01". Both blank gives null. A null position object should still give null. It is also worth asserting that a delivery whose acquisition method is already a loaded object yields its name, and that an INVITE record takes the operator from the resume's full name. That way the restructuring of those two paths is covered too.

@@ -2,12 +2,14 @@
  * Captures, at construction, what a resume operation record needs: the resume, a position label,
  * the operation type, a channel name and the operator. Everything is resolved once in the
  * constructor from the resume and its application data, and the getters only return the stored
- * values.
+ * values. The position label only contains the parts of the position that are actually present.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.domain;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,42 +22,17 @@
     private static final long serialVersionUID = 1L;
 
     private final DynamicObject resume;
-    private String position;
+    private final String position;
     private final ResumeTypeEnum typeEnum;
     private final String operate;
-    private String channelType;
+    private final String channelType;
 
     public ResumeOpRecord(DynamicObject resume, AppResumeBo appResumeBo, ResumeTypeEnum typeEnum) {
         this.resume = resume;
         this.typeEnum = typeEnum;
-        // 职位编号-名称
-        if (Objects.nonNull(appResumeBo.getPosition())) {
-            // The position label is the number and name joined by a hyphen, so number P01 and name
-            // Engineer give "P01-Engineer"; it stays null when the application has no position.
-            position = appResumeBo.getPosition().getString("number") + "-" + appResumeBo.getPosition().getString("name");
-        }
-        // 渠道
-        if (Objects.nonNull(appResumeBo.getDelivery())) {
-            Object resAcqMthd = appResumeBo.getDelivery().get("resacqmthd");
-            if (Objects.nonNull(resAcqMthd)) {
-                HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("hbss_resacqmthd");
-                // The acquisition method may arrive as a loaded object or only as its id; an id is
-                // loaded through the hbss_resacqmthd helper to read the name, and channelType
-                // stays null when no delivery or method exists.
-                if (resAcqMthd instanceof DynamicObject) {
-                    channelType = ((DynamicObject)resAcqMthd).getString("name");
-                } else {
-                    DynamicObject dy = helper.loadSingle(resAcqMthd);
-                    channelType = dy.getString("name");
-                }
-            }
-        }
-        // 操作人
-        if (typeEnum == ResumeTypeEnum.INVITE || typeEnum == ResumeTypeEnum.INVITE_UPDATE) {
-            operate = resume.getString("fullname");
-        } else {
-            operate = RequestContext.get().getUserName();
-        }
+        this.position = resolvePosition(appResumeBo);
+        this.channelType = resolveChannelType(appResumeBo);
+        this.operate = resolveOperate(resume, typeEnum);
     }
 
     public DynamicObject getResume() {
@@ -77,4 +54,49 @@
     public String getChannelType() {
         return channelType;
     }
+
+    // 职位编号-名称
+    private static String resolvePosition(AppResumeBo appResumeBo) {
+        if (Objects.isNull(appResumeBo.getPosition())) {
+            return null;
+        }
+        // The label joins the trimmed number and name with a hyphen, so number P01 and name
+        // Engineer give "P01-Engineer"; a blank part is left out with its hyphen, so only the name
+        // Engineer gives "Engineer". It is null when the application has no position or both
+        // parts are blank.
+        String label = Stream.of(appResumeBo.getPosition().getString("number"),
+                appResumeBo.getPosition().getString("name"))
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.joining("-"));
+        return label.isEmpty() ? null : label;
+    }
+
+    // 渠道
+    private static String resolveChannelType(AppResumeBo appResumeBo) {
+        if (Objects.isNull(appResumeBo.getDelivery())) {
+            return null;
+        }
+        Object resAcqMthd = appResumeBo.getDelivery().get("resacqmthd");
+        if (Objects.isNull(resAcqMthd)) {
+            return null;
+        }
+        // The acquisition method may arrive as a loaded object or only as its id; an id is
+        // loaded through the hbss_resacqmthd helper to read the name.
+        if (resAcqMthd instanceof DynamicObject) {
+            return ((DynamicObject)resAcqMthd).getString("name");
+        }
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("hbss_resacqmthd");
+        DynamicObject dy = helper.loadSingle(resAcqMthd);
+        return dy.getString("name");
+    }
+
+    // 操作人
+    private static String resolveOperate(DynamicObject resume, ResumeTypeEnum typeEnum) {
+        if (typeEnum == ResumeTypeEnum.INVITE || typeEnum == ResumeTypeEnum.INVITE_UPDATE) {
+            return resume.getString("fullname");
+        }
+        return RequestContext.get().getUserName();
+    }
 }
